The menu detail reply is used only through raw getters, so every screen that consumes it has to repeat its own checks for whether the today's-menu, related-menu, kitchen-photo and extras lists are present and non-empty. It also has to dig the vendor out as the first element of the "aboutmom" list by hand, which fails when the server leaves that key out. The model should answer these questions itself: whether each section has something to show, and which vendor the reply is about (none if absent). The JSON mapping and the Parcel layout must stay exactly as they are.

MenuDetailsInfo is a plain holder. Jackson fills eight fields from the menu detail reply, and the Parcelable half writes and reads those same eight fields in a fixed order. Besides the constructors, the class offers only one getter and one setter per field, a toString that prints menuDetails, and the Parcel methods. It makes no judgement about what it contains.

The one screen known to use it, RecipeDetailActivity, shows the cost of that. Before building each adapter it tests getMomstodaymenu() != null && size() > 0, and it does the same for getKitchenimage(), getRelatedmenus() and getExtrasproduct(). For the vendor it checks getAboutmom().size() > 0 and then takes get(0). That vendor check is the weak one. If the reply leaves out "aboutmom", Jackson leaves the field null, and the size() call throws. The rule for whether a section has content is written out again at each call site, and one of those copies already differs from the others.

The rule belongs in the model, which is what the list fields describe. So I want read-only queries next to the getters. hasTodayMenu, hasRelatedMenus, hasKitchenImages and hasExtras each return true only when the list is non-null and not empty. hasMenuDetails returns true when menuDetails is non-null. getVendor returns the first VendorItem in aboutmom, or null when the list is null or empty. hasVendor returns getVendor() != null.

I considered changing the getters to return empty lists instead of null, for example through Collections.emptyList(). That would alter what existing callers get back today. The code under uses compares those getters against null, and a caller that sets a list and later reads null as "absent" would quietly see something else. Nothing asks for that, and it would also make the getters disagree with the fields that writeToParcel writes. Adding new methods leaves every current getter result exactly as it is.

I also considered doing the defaulting when Jackson deserialises, for example by starting the fields as empty lists. That would change what the Parcel round trip preserves. writeTypedList with a null list writes a marker, createTypedArrayList turns that marker back into null, and the constructor relies on this. Starting fields as empty lists would also make "the key was missing" look the same as "the key was an empty array". Keeping the fields untouched and deriving the answers on demand avoids both problems.

Jackson is the one real hazard. Its default bean introspection treats any public method named getX or isX as a property. hasX methods are not picked up, but getVendor would become a "vendor" property when the object is serialised. If that JSON were ever read back into MenuDetailsInfo, "vendor" would arrive as a key with no matching field or setter, and depending on how the mapper is configured it could fail. Marking getVendor with @JsonIgnore keeps the JSON shape at exactly the eight annotated keys. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the library the file already uses for JsonProperty.

For the Parcel I do nothing, on purpose. None of the new methods holds state, so writeToParcel and the Parcel constructor still write and read msg, menuDetails, kitchenimage, momstodaymenu, relatedmenus, extrasproduct, status and aboutmom in the same order. A rebuilt object answers the new queries from whatever the round trip kept. A null aboutmom comes back null, so getVendor is still null. An empty list comes back empty, so it is null there too.

Take a reply where "aboutmom" is an empty array. Today getAboutmom() returns an empty list, the caller's size() > 0 test fails, and the vendor block is skipped. With the change, getVendor() returns null and hasVendor() returns false, which is the same decision. Now take a reply with no "aboutmom" key at all. Today getAboutmom() returns null and getAboutmom().size() throws a NullPointerException. With the change, getVendor() returns null and hasVendor() returns false, so a caller that uses them skips the block without crashing. getAboutmom() itself still returns null, as it does now.

A second example is a reply whose "extrasproduct" holds two items while "kitchenimage" is missing. hasExtras() returns true and getExtrasproduct() still returns the same two-item list. hasKitchenImages() returns false and getKitchenimage() still returns null. The answers match what the caller's inline checks decide today, but there is now one place to read them.

The changed places all serve this one purpose. The class comment gains a sentence saying the derived queries exist, are ignored by Jackson and are not part of the Parcel; otherwise the comment would describe a class with only stored fields. The import is added. The aboutmom field gets a short javadoc noting that only its first entry is treated as the vendor. Each new query is placed right after the getter it is derived from, so the getters for aboutmom and extrasproduct, for kitchenimage, menuDetails and momstodaymenu, and for relatedmenus each gain a neighbour. The setters, toString, describeContents and both Parcel methods stay as they are.

There are a few edge cases. A list containing only null elements is still "non-empty" under these rules, and getVendor would then return null even though aboutmom has one entry. hasVendor follows getVendor, so it reports false in that case, which matches the fact that there is no usable vendor. I keep hasExtras and the other list checks to the plain non-null, non-empty rule that the caller uses today, rather than filtering out null elements. The adapters receive the lists as they are, and a stricter rule here would disagree with the data they are given.

I leave the caller alone. It may move to the new methods later, but nothing in the model forces it to, and every line it contains still compiles and behaves the same.

A test should build an instance with setters and check each query with the list null, empty, and holding one element. For getVendor it should also check that the first of two vendors is the one returned. It should serialise an instance with an ObjectMapper and confirm the output has no "vendor" key, and then deserialise that output to confirm the mapping is unchanged. A Parcel round trip with aboutmom set to null and with one vendor should show that hasVendor gives the same answer before and after.

@@ -5,6 +5,10 @@
  * order that differs from the order they are declared in. Nested items are rebuilt through their
  * own CREATORs, so anything those classes leave out of their Parcels, such as the rating of each
  * ExtrasItem, is lost here too.
+ *
+ * On top of the stored fields the class answers a few derived questions: whether each section of
+ * the reply has something to show, and which vendor the menu belongs to. These are computed from
+ * the fields on demand, are ignored by Jackson and are not written to the Parcel.
  */
 package com.WelreVio.model.menuinfo;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.WelreVio.model.categorymenudetail.MenuItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -39,6 +44,10 @@
 	@JsonProperty("relatedmenus")
 	private List<MenuItem> relatedmenus;
 
+	/**
+	 * Vendors behind the menu as sent by the server. Only the first entry is treated as the
+	 * vendor of this menu, see getVendor().
+	 */
 	@JsonProperty("aboutmom")
 	private List<VendorItem> aboutmom;
 
@@ -85,28 +94,82 @@
 		return aboutmom;
 	}
 
+	/**
+	 * Returns the vendor this menu belongs to, which is the first entry of aboutmom, or null when
+	 * the reply carried no vendor at all. Ignored by Jackson so it never becomes a JSON property.
+	 */
+	@JsonIgnore
+	public VendorItem getVendor() {
+		if (aboutmom == null || aboutmom.isEmpty()) {
+			return null;
+		}
+		return aboutmom.get(0);
+	}
+
+	/**
+	 * Tells whether the reply names a vendor for this menu.
+	 */
+	public boolean hasVendor() {
+		return getVendor() != null;
+	}
+
 	public List<ExtrasItem> getExtrasproduct() {
 		return extrasproduct;
 	}
 
+	/**
+	 * Tells whether the reply offers at least one extra product for this menu.
+	 */
+	public boolean hasExtras() {
+		return extrasproduct != null && !extrasproduct.isEmpty();
+	}
+
 	public List<String> getKitchenimage() {
 		return kitchenimage;
 	}
 
+	/**
+	 * Tells whether the reply carries at least one kitchen image.
+	 */
+	public boolean hasKitchenImages() {
+		return kitchenimage != null && !kitchenimage.isEmpty();
+	}
+
 	public MenuDetailsItem getMenuDetails() {
 		return menuDetails;
 	}
 
+	/**
+	 * Tells whether the reply carried the "productdetail" object at all.
+	 */
+	public boolean hasMenuDetails() {
+		return menuDetails != null;
+	}
+
 	public List<MenuItem> getMomstodaymenu() {
 		return momstodaymenu;
 	}
 
+	/**
+	 * Tells whether the vendor has at least one menu listed for today.
+	 */
+	public boolean hasTodayMenu() {
+		return momstodaymenu != null && !momstodaymenu.isEmpty();
+	}
+
 	public String getMsg() {
 		return msg;
 	}
 
 	public List<MenuItem> getRelatedmenus() {
 		return relatedmenus;
+	}
+
+	/**
+	 * Tells whether the reply suggests at least one related menu.
+	 */
+	public boolean hasRelatedMenus() {
+		return relatedmenus != null && !relatedmenus.isEmpty();
 	}
 
 	public boolean isStatus() {
